The partner challenge sheet fills in its reward and task text once, while it is being created. If the challenge result arrives or changes after that, the sheet keeps its placeholder or outdated text until it is reopened. The task line also stays unset when its description does not contain the day-count marker exactly once. Tapping share without a link records a share although nothing is sent.

The open sheet should follow the current result and always show the task description, with every marked day count coloured. Sharing should be available, and recorded, only when there is a link.

The sheet reads `viewModel.challengeResult.value` once, in `onActivityCreated`, and writes the reward and task text inside that single `let`. If the value or its `data` is null at that moment, the block is skipped and both text views keep whatever the layout gives them. Nothing in that block runs again, so a result that arrives a second later never reaches the screen.

This can plausibly happen. `PartnerChallengeActivity` shows the sheet with `newInstance()` and passes no data along, so the sheet depends entirely on the state of the shared view model. Whether the activity always waits for a result before showing the sheet still has to be checked. The sheet should not rely on that, because a refresh while it is open has the same effect: the text on screen is outdated.

The share button behaves differently, because it reads `challengeResult.value` at the moment of the click. After a late result the button would therefore share the new challenge while the text above it still shows the placeholder or the old one. Before any result, a tap calls `trackShare()` and then finds no `miniAppLink`, so a share is counted, nothing is sent and the user gets no response.

The direct remedy is to observe `challengeResult` instead of reading it. The header comment describes it as a value that is never observed, and it is probably a `LiveData`, which should be confirmed against the view model. I observe it with `viewLifecycleOwner`, not with the fragment itself, because the observer writes to `mBinding`, which belongs to the view. If the view is recreated, the old observer goes away with the old view.

One alternative is to have the activity delay `show` until a result exists. That would handle the first load but not a later change, and it would move knowledge about this sheet's content into its caller. Passing the texts as arguments to `newInstance` has the same weakness, since they would be fixed when the sheet opens. Observing keeps the caller's line exactly as it is.

Observing makes a second weakness more visible. The present code sets `tvPartnerTask` only when `split` yields exactly two parts. With a single read, a description without a usable marker leaves the layout default in place. With repeated delivery, the same condition would leave the previous challenge's task beside the new challenge's reward. The task line therefore has to be written for every result that has data, however many markers the description contains.

Take `passDays` 21 and the description "Practice #21# days". The present code splits it into "Practice " and " days" and shows "Practice 21 days", with the colour on offsets 9 to 11. The new `showTaskDesc` starts from the first part, appends the number with its span, and then appends the second part. The text and the span are the same, so the ordinary case does not change.

Now take "Practice #21# days, rest after #21#" with the same `passDays`. Today `split` returns three parts, the size check fails and the view is left alone. The new loop produces "Practice 21 days, rest after 21", with colour on offsets 9 to 11 and 29 to 31. Each number needs its own `ForegroundColorSpan`, because setting the same span object a second time on one builder moves it instead of adding another.

A description with no marker, such as "Practice for three weeks", gives one part, so the loop does not run and the sentence appears in plain colour. If the marked number differs from `passDays`, the hash marks stay in the displayed text. I accept that: the description is still readable, and guessing which number was meant would hide a mismatch in the data. An empty description now gives an empty task line, where today the layout default remains.

The reward text needs some care because it scrolls inside its own bounds. If a shorter text replaces a long one while the user has scrolled down, the old offset could point past the end of the new text. `showAwardDesc` therefore scrolls back to the top when the text changes. When the incoming text equals the current one, it returns early, so a refresh with identical content does not disturb someone who is reading.

A result without `data` probably stands for a failed or pending request. Clearing the texts in that case would take away content the user is reading, so the observer leaves them as they are. The share button follows the current value strictly, because the click handler reads that same value and would find no link. Disabling the button then matches what a tap could actually do.

The button starts disabled in `onCreateView`, since an observer is not called at all while no value has been set. `showShareAvailable` also dims it, because I cannot assume that the button's background has a disabled look. The full-strength alpha of 1 assumes that the layout sets no alpha of its own, which should be checked. In the click handler, tracking moves inside the `miniAppLink` check, so a recorded share always has a link behind it. Recorded share counts may fall slightly as a result, and anyone who reads those figures should know why.

On timing, a result that already exists is now delivered when the view lifecycle starts, not during `onActivityCreated`. Both normally happen on the main thread before the sheet's first frame, so I expect no flash of placeholder text, but it is worth a look on a device. It is also worth checking how the sheet's height responds when a longer text arrives while it is open, because the observer does not touch the sheet state.

Tests should open the sheet with no value and check that the share button is disabled, then set a result and check both texts and the enabled button. A second result without a marker should replace the first task text. The description with two markers should yield the two span ranges given above. A result with null `data` should keep the texts and disable sharing. Finally, a result that has data but no link should show its texts while the button stays disabled, and a tap should record no share.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a partner challenge's reward and task text, and lets the user share a
- * WeChat mini-program link for it. The text comes from the current value of the activity-scoped
- * view model's challengeResult, read once in onActivityCreated and never observed, so later
- * updates are not shown. The binding created in onCreateView is used there and by the click
- * listeners, so that lifecycle order is required. The share button tracks the share and then
- * passes WeChat mini-program parameters to ShareHelper.
+ * WeChat mini-program link for it. The activity-scoped view model's challengeResult is observed
+ * for as long as the view lives, so a result that arrives or changes while the sheet is open is
+ * shown at once. The binding created in onCreateView is used by that observer and by the click
+ * listeners, so that lifecycle order is required. The share button is enabled only while the
+ * current result has a mini-program link. It tracks the share and then passes WeChat mini-program
+ * parameters to ShareHelper.
  */
 package com.rendalor.h2.ui.partnerchallenge
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
@@ -60,6 +63,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentPartnerChallengeCreateBinding.inflate(inflater)
         this.mBinding = binding
+        // The observer is not called while there is no result, so the button starts disabled.
+        showShareAvailable(false)
         // Inflated without the container, and the view returned is rootLayout.
         return mBinding.rootLayout
     }
@@ -74,27 +79,16 @@
         super.onActivityCreated(savedInstanceState)
         // Lets the reward text scroll inside its own bounds.
         mBinding.tvPartnerRewardContent.movementMethod = ScrollingMovementMethod.getInstance()
-        // If there is no result yet, both text views keep their layout defaults.
-        viewModel.challengeResult.value?.data?.let {
-            mBinding.tvPartnerRewardContent.text = it.challengeConfig.awardDesc
-            // taskDesc is expected to wrap passDays in '#' marks. For example, passDays 21 and
-            // "Practice #21# days" split into "Practice " and " days".
-            val split = it.challengeConfig.taskDesc.split("#${it.challengeConfig.passDays}#")
-            // If the marker is missing (size 1) or appears more than once (size 3 or more),
-            // tvPartnerTask is left unchanged.
-            if (split.size == 2) {
-                val builder = SpannableStringBuilder()
-                builder.append(split[0])
-                // Offset where the number starts. In the example above it is 9, so the span covers
-                // only "21".
-                val startLength = builder.length
-                builder.append("${it.challengeConfig.passDays}")
-                // EXCLUSIVE_EXCLUSIVE keeps split[1], appended next, from taking on the colour.
-                builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.yoga_sub_color)), startLength, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(split[1])
-                mBinding.tvPartnerTask.text = builder
+        // Until the first result arrives, both text views keep their layout defaults.
+        viewModel.challengeResult.observe(viewLifecycleOwner, Observer { result ->
+            val challenge = result?.data
+            showShareAvailable(challenge?.miniAppLink != null)
+            // A result without data leaves the texts as they are.
+            challenge?.let {
+                showAwardDesc(it.challengeConfig.awardDesc)
+                showTaskDesc(it.challengeConfig.taskDesc, "${it.challengeConfig.passDays}")
             }
-        }
+        })
         ViewClickHelper.addClickListener({
             dismissAllowingStateLoss()
         }, mBinding.ivDismiss)
@@ -112,13 +106,12 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }, mBinding.tvPartnerRewardTitle)
         ViewClickHelper.addClickListener({
-            // Tracked before the link is checked, so a share is recorded even when miniAppLink is
-            // null and nothing is sent.
-            ShareAnalytics
-                .setRefer("364")
-                .withShareWay("weixin_fri")
-                .trackShare()
             viewModel.challengeResult.value?.data?.miniAppLink?.let {
+                // Tracked only when there is a link to send.
+                ShareAnalytics
+                    .setRefer("364")
+                    .withShareWay("weixin_fri")
+                    .trackShare()
                 val platform = ShareSDK.getPlatform(Wechat.NAME)
                 val context = requireContext()
                 // Mini-program share. The username comes from linkContent, the page from path, and
@@ -138,7 +131,49 @@
         }, mBinding.btnShareWechat)
     }
 
+    /**
+     * Shows the reward text from its top. A text equal to the one on screen is skipped, so that a
+     * refresh does not move the scroll position.
+     */
+    private fun showAwardDesc(awardDesc: CharSequence?) {
+        val content = mBinding.tvPartnerRewardContent
+        if (TextUtils.equals(content.text, awardDesc)) {
+            return
+        }
+        content.text = awardDesc
+        content.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows the task text. taskDesc is expected to wrap passDays in '#' marks, and each marked
+     * number is coloured and loses its marks. Without a marker the text is shown as it is.
+     */
+    private fun showTaskDesc(taskDesc: String, passDays: String) {
+        // For example, passDays 21 and "Practice #21# days" split into "Practice " and " days".
+        val parts = taskDesc.split("#$passDays#")
+        val builder = SpannableStringBuilder(parts[0])
+        for (part in parts.drop(1)) {
+            val startLength = builder.length
+            builder.append(passDays)
+            // Each number needs its own span object, because setting one again would move it.
+            // EXCLUSIVE_EXCLUSIVE keeps the part appended next from taking on the colour.
+            builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.yoga_sub_color)), startLength, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(part)
+        }
+        mBinding.tvPartnerTask.text = builder
+    }
+
+    /**
+     * Enables the share button, or disables and dims it while there is no link to share.
+     */
+    private fun showShareAvailable(available: Boolean) {
+        mBinding.btnShareWechat.isEnabled = available
+        mBinding.btnShareWechat.alpha = if (available) 1f else SHARE_DISABLED_ALPHA
+    }
+
     companion object {
+
+        private const val SHARE_DISABLED_ALPHA = 0.5f
 
         /**
          * Takes no arguments. All the content comes from the activity's view model.
